A feeling row always assumes its definition has exactly five tick labels. Definitions that fill in only some of them, leaving the last ticks missing or blank, still get a five-step bar. The empty labels show up as the end label of the bar, as "Name: null" in the row title, and as an empty value when the feeling is logged.

Rows should build their scale only from the labels the definition actually provides. A definition with a single label, or none, should show no slider, and reading it should still give a sensible scale. Five-label definitions must behave exactly as today.

Today setCustomFeelingDefn builds mTickNames from definition.tick1 through tick5 unconditionally. The list therefore always has five entries, the bar's max is always 4 and the start is always 2. Nothing checks whether a label is null or blank. Because the definition is JSON-mapped, a definition that omits tick4 and tick5 probably arrives with those fields null. Those nulls then flow straight into setFirstLastLabels as the right-hand label. When the box is checked and the bar sits on them, updateState formats "%s: %s" with a null value. getValue also returns null to the logging code, which stores it as the logged value next to a scale fraction of 0.75 or 1.0.

I want the scale to be as long as the labels that exist. The natural fix is to keep the five fields as the source but copy only the non-blank ones into mTickNames, in order. The bar then spans 0 to size minus one. Everything else already reads its range from mTickNames.size(), so the main work is making those readers safe once the size is no longer a fixed five. I compute the last tick index in one small private helper, clamped at zero, rather than repeating "size - 1" in five places. With an empty list that expression would be -1, which would go into setMax and into the scaling in setCustomFeeling.

I did consider a simpler route that keeps the five slots and swaps a placeholder text in for blank labels. That would hide the "null" text but keep steps the user cannot name. It would also keep logging scale fractions for positions the definition never described. Dropping the blank labels is the only version where every reachable bar position has a real label.

Fewer than two labels is a genuinely different case. With one label there is nothing to slide between, and with none there is no label at all. In both cases I hide the seek bar with View.GONE and show it again with View.VISIBLE when a definition has at least two labels. That needs the android.view.View import. It also means setFirstLastLabels is only called when both ends exist. Hiding keeps the row usable as a plain check box. updateState still enables or disables the bar, which does no harm while it is hidden.

The arithmetic needs guards that the fixed size never required. getScale divides by the last tick index. With one label that is zero, and 0f divided by 0 gives NaN. NaN would end up in the logged scale and probably break the JSON writer. So getScale returns 0 when the last tick is zero, which agrees with the bar sitting at position 0. getValue indexed mTickNames directly. With an empty list that throws, so it now returns null when there are no labels. updateState then shows "Name: value" only when the box is checked and a value exists, and otherwise just the name. setCustomFeeling multiplies by the clamped last tick, so a stored scale always lands on 0 for one-label or no-label feelings.

An example: a definition with tick1 to tick3 set to a, b, c and tick4 and tick5 null. Under the present lines the list is [a, b, c, null, null], the max is 4 and the bar starts at 2 showing "Name: c". Moving the bar fully right shows "Name: null" and logs scale 1.0 with a null value. Under the new lines the list is [a, b, c], the max is 2 and the start is 2 / 2 = 1, so the row reads "Name: b". The end labels are a and c, and the far right logs scale 1.0 with value c.

A stored scale of 0.6 for that definition currently rounds 0.6 × 4 = 2.4 to tick 2, label c. With three labels it rounds 0.6 × 2 = 1.2 to tick 1, label b. For a five-label definition nothing changes. The last tick is 4, the start is 4 / 2 = 2, and 0.6 still rounds to tick 2 and 0.7 to tick 3, exactly as the existing comment says. The stored format stays a 0..1 fraction with a label, so saved data and whatever reads it keep working.

There are two edge cases I accept. A blank label in the middle, say tick3 empty, is skipped too, so the remaining four labels close up. That is the only sensible reading, but a feeling logged earlier against the five-slot bar may restore to a neighbouring tick. With an even number of labels the integer middle is the lower of the two centre ticks: four labels start at 3 / 2 = 1. That matches how the existing expression already behaves.

Callers keep their shape. The logging code still calls isChecked, getScale and getValue, and the selector still calls setCustomFeelingDefn followed by setCustomFeeling. The differences a caller can notice are all for short definitions: shorter scales, a 0 scale for single-label feelings, and a null value for feelings without labels. The header comment, the class comment and the mTickNames comment all promise five labels, so I rewrite them. I also update the two inline comments about the middle tick and the rounding so they describe the general case.

A test should pin down several things. A five-label definition keeps max 4, start 2 and the 0.6 to tick 2 and 0.7 to tick 3 rounding. A three-label definition gives max 2, start 1 and never yields a null label. A one-label definition hides the bar, reports scale 0 and returns that label. A definition with every label blank hides the bar, returns null from getValue, and titles the row with the bare name even when checked.

@@ -1,14 +1,16 @@
 /*
- * Builds one row from a feeling definition: its icon, its five tick labels, and a seek bar with
- * one step per tick that starts at the middle. Checking the box or moving the bar runs
- * updateState, which enables the bar only while the box is checked and then adds the current tick
- * label to the name. getScale and getValue read the same bar position, one as a 0..1 fraction and
- * the other as a label.
+ * Builds one row from a feeling definition: its icon, up to five tick labels (blank ones are
+ * skipped), and a seek bar with one step per label that starts at the middle. With fewer than two
+ * labels there is nothing to slide between, so the bar is hidden. Checking the box or moving the
+ * bar runs updateState, which enables the bar only while the box is checked and then adds the
+ * current tick label, if there is one, to the name. getScale and getValue read the same bar
+ * position, one as a 0..1 fraction and the other as a label.
  */
 package com.teldatia.customfeeling;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.teldatia.databinding.ListItemFeelingBinding;
@@ -19,16 +21,18 @@
 import java.util.Arrays;
 
 /**
- * One feeling of the feelings selector: a check box to pick it and a five-tick scale for how
- * strongly. The scale can only be moved while the feeling is picked.
+ * One feeling of the feelings selector: a check box to pick it and a scale of up to five ticks for
+ * how strongly. The scale can only be moved while the feeling is picked.
  */
 public class CustomFeelingSectionView extends FrameLayout {
     private ListItemFeelingBinding binding;
     private CustomFeelingDefinition mDefinition;
     /**
-     * Once setCustomFeelingDefn has run, this holds five labels, so the bar spans 0..4 and each
-     * step is 0.25 of the scale. setCustomFeeling, getScale and getValue divide by or index into
-     * this list, so they need a definition set first.
+     * Once setCustomFeelingDefn has run, this holds the definition's non-blank labels in order, at
+     * most five, so the bar spans 0..getLastTick(). With five labels each step is 0.25 of the
+     * scale. It may hold a single label or none, in which case the bar is hidden and
+     * getLastTick() is 0. setCustomFeeling, getScale and getValue read this list, so they need a
+     * definition set first.
      */
     private ArrayList<String> mTickNames = new ArrayList<>();
 
@@ -43,13 +47,25 @@
 
     public void setCustomFeelingDefn(CustomFeelingDefinition definition) {
         mDefinition = definition;
-        mTickNames = new ArrayList<>(Arrays.asList(definition.tick1, definition.tick2, definition.tick3,
-                definition.tick4, definition.tick5));
+        mTickNames = new ArrayList<>();
+        for (String tick : Arrays.asList(definition.tick1, definition.tick2, definition.tick3,
+                definition.tick4, definition.tick5)) {
+            if (tick != null && !tick.trim().isEmpty()) {
+                mTickNames.add(tick);
+            }
+        }
         binding.icon.setImageResource(definition.getIconAsDrawableResourceId(getContext()));
-        binding.seekBar.setMax(mTickNames.size() - 1);
-        // With five ticks this is (5 - 1) / 2 = 2, the middle label.
-        binding.seekBar.setProgress((mTickNames.size() - 1) / 2);
-        binding.seekBar.setFirstLastLabels(mTickNames.get(0), mTickNames.get(mTickNames.size() - 1));
+        int lastTick = getLastTick();
+        binding.seekBar.setMax(lastTick);
+        // With five ticks this is 4 / 2 = 2, the middle label; with four it is 3 / 2 = 1.
+        binding.seekBar.setProgress(lastTick / 2);
+        if (mTickNames.size() >= 2) {
+            binding.seekBar.setFirstLastLabels(mTickNames.get(0), mTickNames.get(lastTick));
+            binding.seekBar.setVisibility(View.VISIBLE);
+        } else {
+            // A single label or none leaves nothing to slide between.
+            binding.seekBar.setVisibility(View.GONE);
+        }
         updateState();
     }
 
@@ -58,9 +74,9 @@
      */
     public void setCustomFeeling(CustomFeeling customFeeling) {
         binding.checkbox.setChecked(true);
-        // The stored fraction is scaled to ticks and rounded. For example, 0.6 × 4 = 2.4 gives
-        // tick 2, and 0.7 × 4 = 2.8 gives tick 3.
-        binding.seekBar.setProgress(Math.round((float) customFeeling.scale * (mTickNames.size() - 1)));
+        // The stored fraction is scaled to ticks and rounded. With five ticks, 0.6 × 4 = 2.4 gives
+        // tick 2, and 0.7 × 4 = 2.8 gives tick 3; with one tick or none every fraction gives 0.
+        binding.seekBar.setProgress(Math.round((float) customFeeling.scale * getLastTick()));
         updateState();
     }
 
@@ -69,13 +85,28 @@
     }
 
     public float getScale() {
-        // Inverts the scaling in setCustomFeeling: tick 3 gives 3 / 4 = 0.75, which maps back to
-        // tick 3.
-        return ((float) binding.seekBar.getProgress()) / (mTickNames.size() - 1);
+        int lastTick = getLastTick();
+        // A single label or none has no range to take a fraction of; the bar sits at 0.
+        if (lastTick == 0) {
+            return 0f;
+        }
+        // Inverts the scaling in setCustomFeeling: with five ticks, tick 3 gives 3 / 4 = 0.75,
+        // which maps back to tick 3.
+        return ((float) binding.seekBar.getProgress()) / lastTick;
     }
 
+    /**
+     * Returns the label under the bar, or null when the definition has no labels.
+     */
     public String getValue() {
+        if (mTickNames.isEmpty()) {
+            return null;
+        }
         return mTickNames.get(binding.seekBar.getProgress());
+    }
+
+    private int getLastTick() {
+        return Math.max(mTickNames.size() - 1, 0);
     }
 
     private void updateState() {
@@ -85,6 +116,7 @@
         if (mDefinition == null) {
             return;
         }
-        binding.name.setText(isChecked() ? String.format("%s: %s", mDefinition.name, getValue()) : mDefinition.name);
+        String value = isChecked() ? getValue() : null;
+        binding.name.setText(value != null ? String.format("%s: %s", mDefinition.name, value) : mDefinition.name);
     }
 }
